A reply is documented as having 60 seconds to be read, but that limit only covers the gap between two arrivals of data. A server or network that keeps trickling bytes can hold a request open for many minutes, and the user is stuck behind the loader the whole time. The status and complete body should arrive within the documented 60 seconds, or the request should fail as a timeout does today. This applies to profile image uploads too. Replies that finish in time must be unaffected; a slow but steady reply that overruns now fails.

The comment above the constants says the request has 15 seconds to connect and 60 seconds to read the reply. The second half is not true. READ_TIMEOUT_MS is meant as a read timeout, and on an HttpURLConnection that value limits how long one read may block, not how long the whole reply may take. Each time some bytes arrive, the clock starts again.

The loop in readResponse makes this visible. It calls in.read until it gets -1, and nothing in it looks at the time already spent. Any connection that delivers at least one byte per minute keeps the loop alive for as long as the other side likes. The opening comment of the class says a timeout yields "", but in this situation no timeout ever happens.

The effect reaches the user through the loader. That same opening comment says the loader is hidden only when the result goes back to the main thread, just before the callback runs. While the loop is still collecting bytes there is no result, so a screen that shows the loader stays covered and its callback stays silent.

Take a server that answers 200 and then sends a ten-byte body at one byte every 30 seconds. Under the present lines every read waits 30 seconds, which is below 60000 ms, so none of them fails and the text is returned after roughly five minutes. With a limit on the whole reply, the same input fails at 60 seconds with a SocketTimeoutException, which the request path probably turns into "" like any other exception.

An ordinary reply shows the opposite case. If the status and body arrive within two seconds, the present lines collect the chunks and decode them once as UTF-8. The new lines do exactly the same, and the pending timer is cancelled on the way out. The returned string is identical, and so is the "" for a status outside 200 to 299.

The simplest idea is to compare the clock inside the loop. That catches the trickle, but only between reads: a server that sends steadily for 59 seconds and then goes quiet would still block the next read for up to another 60. Shrinking the read timeout before each read has its own weakness, because a connection that is already open is not guaranteed to pick up the new value. Lowering READ_TIMEOUT_MS does not help either, since it remains a per-read limit.

So I want something outside the reading thread to end the wait. A timer started when readResponse is entered sets a flag and then disconnects the connection, which wakes a blocked read. The program already relies on disconnecting from another thread: the profile image upload passes conn::disconnect to runInBackground. I use the same route, so the timer thread itself never does network work and one thread is enough for all requests.

The flag matters as much as the disconnect. A closed connection normally surfaces as an IOException with a vague message, and I want it reported as a timeout. It could also look like a plain end of stream, in which case a cut-off body would be returned as if it were whole. Checking the flag after the loop rules that out, and checking it after every chunk ends a trickling reply even if the disconnect is slow to take effect.

Order is important inside the timer task. The flag has to be set before the disconnect is handed over, otherwise the reader could wake up, find the flag still false and pass on the bare socket error. With the flag first, any failure caused by the disconnect is seen as expiry. An AtomicBoolean gives the visibility between threads that this needs.

The timer must not keep finished requests alive. A cancelled task in a scheduled pool normally stays queued until its time comes, and here each one refers to a connection. Turning on the remove-on-cancel policy drops it at once. The timer thread is a daemon, in line with the existing pool, so it does not hold up the process. I considered a delayed message on the main looper, but then a busy interface would delay the limit.

There is a small race at the very end: the timer can fire just after the last check passed and before it is cancelled. The text is already complete by then, so it is returned, and the late disconnect only closes a connection whose reply has been consumed. If the timer fires just before the check, the reply counts as late. Both outcomes are reasonable at the boundary.

Since readResponse is public and the profile image upload returns its result, the limit covers that reply too. The method already declares IOException, and a stalled read can already produce SocketTimeoutException, so the signature and the kinds of failure stay the same. The clock starts at the call to readResponse, so time spent sending the image is probably not counted; it is worth checking that the upload finishes writing before it calls in.

One result does change on purpose. A large reply on a slow link that needs 90 seconds of steady transfer succeeds today and fails afterwards. That is what the documented 60 seconds already promises, and I keep both constants at their present values so code that sets them on its own connection sees no difference. Connecting and sending the body are outside this limit, and I leave them as they are. The comments on the constants and on readResponse have to say all this plainly, because the old wording invites the same misreading.

Tests should pin down three things with a fake connection. A stream that trickles past the limit must end in SocketTimeoutException and have disconnect called on it. A stream that returns -1 because of that disconnect must also fail rather than hand back the partial text. A quick reply containing multi-byte characters split across chunks must come back intact, with no disconnect from the timer. The first two need a real minute with the constant as it stands, so they probably belong with the slower tests.

@@ -4,7 +4,8 @@
  * result goes back to the main thread, where the loader is hidden before the callback runs. Any
  * failure, whether an exception, a timeout or a non-2xx status, yields "", so callers treat an
  * empty reply as failure. The server address comes from storage, falling back to the server_url
- * string resource.
+ * string resource. The whole reply must arrive within READ_TIMEOUT_MS, however steadily its bytes
+ * come in; a reply that takes longer is cut off by a timer and counts as a timeout.
  */
 package com.core.api;
 
@@ -25,10 +26,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends a request to the server (HTTP POST, form-encoded, to &lt;server url&gt;api) on a background
@@ -41,6 +47,11 @@
 
     /**
      * That is 15 seconds to connect and 60 seconds to read the reply.
+     *
+     * Set on a connection, the read timeout only limits the wait for the next bytes, so a reply
+     * that trickles in would never reach it. readResponse therefore applies the same 60 seconds
+     * to the status and the whole body together. Connecting and sending the request are not part
+     * of that time.
      */
     public static final int CONNECT_TIMEOUT_MS = 15000;
     public static final int READ_TIMEOUT_MS = 60000;
@@ -54,6 +65,24 @@
         t.setDaemon(true);
         return t;
     });
+
+    /**
+     * Ends replies that take too long. The timer thread only hands the disconnect to the pool
+     * above, so one thread is enough for all requests.
+     */
+    private static final ScheduledThreadPoolExecutor replyTimer = createReplyTimer();
+
+    private static ScheduledThreadPoolExecutor createReplyTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread t = new Thread(r, "api-reply-timer");
+            t.setDaemon(true);
+            return t;
+        });
+        // Without this, the timer of a finished reply would stay queued and hold on to its
+        // connection until the limit has passed.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 
     public interface ResponseCallback {
         /**
@@ -138,8 +167,39 @@
         }
     }
 
-    /** The reply body of a 2xx answer, else "". */
+    /**
+     * The reply body of a 2xx answer, else "". The status and the whole body must arrive within
+     * READ_TIMEOUT_MS of this call; otherwise the connection is closed and a
+     * SocketTimeoutException is thrown.
+     */
     public static String readResponse(HttpURLConnection conn) throws IOException {
+        final AtomicBoolean expired = new AtomicBoolean();
+        ScheduledFuture<?> timeout = replyTimer.schedule(() -> {
+            // The flag is set first, so the reader can tell why its connection was closed.
+            expired.set(true);
+            // Closing the connection wakes a read that is still waiting for bytes.
+            runInBackground(conn::disconnect);
+        }, READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        try {
+            return readReply(conn, expired);
+        } catch (IOException e) {
+            // After the limit, the error is only the effect of the closed connection, so it is
+            // reported as the timeout it is.
+            failIfExpired(expired);
+            throw e;
+        } finally {
+            timeout.cancel(false);
+        }
+    }
+
+    private static void failIfExpired(AtomicBoolean expired) throws SocketTimeoutException {
+        if (expired.get()) {
+            throw new SocketTimeoutException("reply not complete after " + READ_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /** Reads the status and the body; gives up once expired is set. */
+    private static String readReply(HttpURLConnection conn, AtomicBoolean expired) throws IOException {
         int code = conn.getResponseCode();
         // For example, 404 or 500 returns "", while 204 reads an empty body and also returns "".
         if (code < 200 || code >= 300) {
@@ -153,8 +213,13 @@
             // The body is read in 8 KB chunks until end of stream and decoded as UTF-8 once at the
             // end, so multi-byte characters split across chunks still decode correctly.
             while ((n = in.read(chunk)) != -1) {
+                // A reply that keeps trickling ends here, even if the disconnect is slow to act.
+                failIfExpired(expired);
                 buf.write(chunk, 0, n);
             }
+            // A closed connection can look like a normal end of stream. The check keeps a body that
+            // was cut off from being returned as a complete one.
+            failIfExpired(expired);
             return new String(buf.toByteArray(), StandardCharsets.UTF_8);
         }
     }
